When someone submits a help-desk ticket while an attachment is still uploading, or after its upload has failed, the ticket goes out without that file and nobody is told. Submitting should name the files that are not uploaded yet, and let the user send the ticket without them, have it sent automatically once they are all uploaded, or back out. Removing an attachment while a ticket is waiting should call off the wait and say so. A file left out of one ticket must not turn up on the next one if its upload finishes late. With nothing outstanding, submitting works as before.

The submit path asks only one question today. `onSubmitClick` calls `validateForm(true)`, and if that passes it calls `submitTicket()` straight away. Nothing between those two calls looks at the attachments, so whether the files have reached the server plays no part in the decision to send.

The attachments themselves live in `uploadedFileGuids`, which `submitTicket` reads. An entry appears there only when `handleFileUploadResult` stores the GUID from an upload result. A file that is still in transit has no entry, and neither has one whose upload failed. The map can therefore say what has arrived, but it has no way of saying what is still missing. That is the cause of the silent loss: the activity never records that an upload was started.

So the first thing I need is a record of outstanding files. I add `pendingUploads`, a set of file names. A name goes in when `addUploadedFile` is about to start an upload, and it comes out when the GUID arrives or the user removes the row. A failed upload simply stays in the set, which is right, because that file would be missing from the ticket just as surely as a slow one.

I considered reading the rows in the upload list and comparing their titles with the map. That would tie the submit decision to how a row widget stores its text and to when it leaves the layout during removal. A set owned by the activity is simpler, and it can be filled at one point in `addUploadedFile`, before the code splits on `childTag`, so a retry and a new row are both covered. A retry of a name that is already in the set changes nothing.

The key is the file name because the existing map uses it too: `onFileRemoved` prunes `uploadedFileGuids` by the row's file name, while the result handler writes it under the name the server returns. Those two are probably always equal, since pruning would not work otherwise, but this still has to be checked against the upload service. If the server ever renamed a file, its name would stay in `pendingUploads` and the user would be warned without cause. That is one reason to ask rather than to block: sending stays possible in every case.

Take an example. The user attaches a.pdf and b.pdf, a.pdf is uploaded and b.pdf is still running when they tap submit with a valid form. Under the present lines `uploadedFileGuids` holds only a.pdf and `submitTicket()` runs at once, so b.pdf is dropped. Under the new lines `pendingUploads` holds b.pdf, so `confirmUnfinishedUploads` opens a dialog that lists b.pdf and offers "Send when uploaded" and "Send without them". If both files had arrived, the set would be empty and `submitTicket()` would run directly, as it does now.

A plain warning would solve the silence but leave the user watching the rows and tapping again, so I also let the ticket wait. "Send when uploaded" sets `submitWhenUploaded` and calls `submitOnceUploaded`, which returns early while anything is pending. The call matters even at that moment, because the last upload may finish while the dialog is open, and then no further upload result would come to trigger the send. After that, the upload observer calls `submitOnceUploaded` following every result it hands to `handleFileUploadResult`.

The form can change during the wait. The user may clear the description after choosing to wait, so `submitOnceUploaded` runs `validateForm(true)` again before it sends. It resets the flag first, which means that a form that no longer passes shows its field errors and needs a fresh tap, rather than being sent later at a moment nobody expects.

A second tap on submit during a wait needs care too. If the earlier wait stayed active behind the new dialog, the ticket could go out on its own and then a second time through "Send without them". `confirmUnfinishedUploads` therefore clears `submitWhenUploaded` before it shows anything. Closing the dialog with the back button then leaves the ticket unsent and no longer waiting.

Removing a row during the wait could be treated as one more way for the set to become empty, which would send the ticket. I decide against that. Someone who removes a file may well be about to pick a better one, and a sent ticket cannot be taken back from this screen. `onFileRemoved` therefore calls the wait off and shows a toast asking the user to submit again. A failed upload does not call it off: the name stays pending, and the ticket goes once a retry succeeds.

Sending without the unfinished files opens a path that I have to close in the same step. `showTicketRaised` clears `uploadedFileGuids`, but b.pdf may still be uploading at that point. When its result arrives afterwards, the present handler stores the GUID without any condition, and b.pdf would be attached to whatever ticket the user writes next. This can already happen today, but offering the choice openly makes it much more likely.

For that reason `showTicketRaised` moves the remaining pending names into `abandonedUploads`, and the result handler skips the GUID when the name is found there. I prefer this to accepting only names that are in `pendingUploads`, because under a strict rule a file the server renamed would lose its GUID, whereas now it is recorded. If a file with an abandoned name is attached again, `addUploadedFile` takes the name out of `abandonedUploads`, so the new upload counts.

For the dialog I use the platform `AlertDialog`, since this screen already builds a platform `Dialog` for the confirmation and `showAlertDialog` is only called here with a title and a message. The texts are literals, like the toast texts and most of the alert texts elsewhere in the activity. The five new members are private, so the Dagger code that injects `RaiseTicketActivity` is unaffected. The comment above the upload observer says that results only record GUIDs or show an error, which stops being true, so I reword it.

Tests should pin down the decisions rather than the dialog's look. With one pending name, a valid submit must raise no request until a choice is made. Waiting with two pending files must send exactly once, after the second result. Removing a row during the wait must send nothing. Finally, a result for b.pdf that arrives after `showTicketRaised` must leave `uploadedFileGuids` empty, while the same result before it must record the GUID.

@@ -12,6 +12,7 @@
 package `in`.synemex.ui.helpDesk
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -111,6 +112,21 @@
      */
     val uploadedFileGuids: MutableMap<String?, String?> = ArrayMap()
     /**
+     * Names of attached files whose GUID has not arrived, either because the upload is still
+     * running or because it failed. addUploadedFile fills it; a successful result or removing the
+     * row takes the name out again.
+     */
+    private val pendingUploads: MutableSet<String?> = mutableSetOf()
+    /**
+     * Names of files that were still pending when their ticket was raised without them. A late
+     * result for one of these is not recorded, so it cannot end up on the next ticket.
+     */
+    private val abandonedUploads: MutableSet<String?> = mutableSetOf()
+    /**
+     * True while a ticket waits for pendingUploads to become empty before it is sent.
+     */
+    private var submitWhenUploaded = false
+    /**
      * Filled only in support mode. Lookups use the spinner position, an Int, so only keys that are
      * Int values can match.
      */
@@ -218,10 +234,11 @@
             }
             false
         }
-        // Upload results arrive here separately from ticket results and only record GUIDs or show
-        // an upload error.
+        // Upload results arrive here separately from ticket results. They record GUIDs or show an
+        // upload error, and the last outstanding one sends a ticket that is waiting for it.
         raiseTicketViewModel.getUploadState().observe(this){
             handleFileUploadResult(it)
+            submitOnceUploaded()
         }
 
     }
@@ -363,6 +380,13 @@
         // Drops the GUID so submitTicket leaves the file out, and tells the view model to dispose
         // of the uploader for that row id.
         uploadedFileGuids[fileName]?.let { uploadedFileGuids.remove(fileName) }
+        pendingUploads.remove(fileName)
+        // The user may be about to attach another file instead, so a waiting ticket is not sent
+        // on its own any more.
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            Toast.makeText(this, "Attachments changed, please submit the ticket again", Toast.LENGTH_LONG).show()
+        }
         raiseTicketViewModel.disposeUploader(id)
     }
 
@@ -402,6 +426,11 @@
         } else {
             "$fileSizeInKB kb"
         }
+
+        // Both a new row and a retry start an upload below, so the file is outstanding from here
+        // until its GUID arrives.
+        pendingUploads.add(selectedFile.name)
+        abandonedUploads.remove(selectedFile.name)
 
         // The new subject is attached to the row, which observes it for progress.
         val progressSubject = raiseTicketViewModel.createUploadSubject()
@@ -451,7 +480,12 @@
                             // Records only the first uploaded detail, keyed by the file name the
                             // server returns.
                             val fileItem = uploadedDetails[0]
-                            uploadedFileGuids[fileItem?.fileName] = fileItem?.fileGuid ?: ""
+                            val uploadedName = fileItem?.fileName
+                            pendingUploads.remove(uploadedName)
+                            // A file left out of an earlier ticket must not join the current one.
+                            if (!abandonedUploads.remove(uploadedName)) {
+                                uploadedFileGuids[uploadedName] = fileItem?.fileGuid ?: ""
+                            }
                             // Deletes a file of that name in internal filesDir if one exists;
                             // files elsewhere, such as camera photos in the external pictures
                             // folder, are not touched here.
@@ -553,6 +587,47 @@
     }
 
     private fun onSubmitClick(view: View) {
+        if (validateForm(true)) {
+            if (pendingUploads.isEmpty()) {
+                submitTicket()
+            } else {
+                confirmUnfinishedUploads()
+            }
+        }
+    }
+
+    /**
+     * Lists the files that are not uploaded yet and lets the user wait for them or send the ticket
+     * without them. Closing the dialog with back sends nothing.
+     */
+    private fun confirmUnfinishedUploads() {
+        // Ends an earlier wait, so the ticket cannot be sent on its own behind this dialog and
+        // then a second time from it.
+        submitWhenUploaded = false
+        val fileNames = pendingUploads.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Attachments not uploaded")
+            .setMessage("These files are not uploaded yet:\n$fileNames")
+            .setPositiveButton("Send when uploaded") { _, _ ->
+                submitWhenUploaded = true
+                // The last upload may have finished while the dialog was open.
+                submitOnceUploaded()
+            }
+            .setNegativeButton("Send without them") { _, _ ->
+                submitTicket()
+            }
+            .show()
+    }
+
+    /**
+     * Sends a waiting ticket as soon as no upload is outstanding. The form is validated again,
+     * because its fields can be changed during the wait.
+     */
+    private fun submitOnceUploaded() {
+        if (!submitWhenUploaded || pendingUploads.isNotEmpty()) {
+            return
+        }
+        submitWhenUploaded = false
         if (validateForm(true)) {
             submitTicket()
         }
@@ -692,6 +767,11 @@
         binding.contentBinding.etIssueDesc.text?.clear()
         uploadView.llUploadDocumentsList.removeAllViews()
         uploadedFileGuids.clear()
+        // Files left out of this ticket may still finish uploading, so their names are kept to
+        // recognise those late results.
+        abandonedUploads.addAll(pendingUploads)
+        pendingUploads.clear()
+        submitWhenUploaded = false
         val d = Dialog(this)
         d.setContentView(R.layout.cell_ticket_raised_confirmation)
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
